The reflective policy call stops at the first public method whose name matches, whatever its parameters are and whether or not it is static. When the policy class has an overload with another parameter list, or an instance method with the same name, whichever comes first in `getMethods()` is invoked and fails. The policy then reports null even though a callable method exists, and the outcome depends on method order, which varies by device. The lookup should pick only a static method that can take the arguments implied by the action, and ignore the rest.

Today `execStaticItemMethod` loads the policy class by name, lists its public methods and walks them in the order `getMethods()` returns them. At the first method whose name equals the one from `getFunctionName`, it calls it with a null receiver. There are no arguments when the action is null or any string other than "true" or "false", and one boolean when it is "true" or "false". It then returns at once, and the comment beside the return says so.

The name is the only thing the loop checks. It never asks whether the method is static or whether its parameter list fits the call it is about to make. A matching instance method makes `invoke(null)` throw a NullPointerException, and an overload with the wrong arity makes it throw IllegalArgumentException. Either way the catch turns it into null, because the loop has already been left. Every later method with the same name is never looked at, including one that would have worked.

This matters for a class like this one. Names such as `setBluetoothEnabled` or `setMtpChecked` are exactly the kind that tend to come in pairs, a bare form and a form taking a flag. `getMethods()` promises no order, so one device might return the right overload first and another the wrong one. The same policy call would then succeed on one device and silently report null on the other.

Take a class with a static `setBluetoothEnabled()` listed before a static `setBluetoothEnabled(boolean)`. Suppose the call is `execStaticItemMethod("bluetoothEnable", "true")`. Today the loop stops at the no-argument method and calls `invoke(null, true)`, which throws IllegalArgumentException, and the result is null. After the fix, the no-argument method is skipped because its arity is zero while one argument is needed. The boolean overload is then called with `Boolean.TRUE`, and its return value comes back.

Now take `startSetSecurityCheck`, which passes "isVersionForIt" with a null action. Suppose the class exposes a non-static `isVersionForIt()` first and a static one later. Today the instance method is hit, the null receiver throws, and the check returns false. After the fix, the instance method is passed over and the static one decides the result. If no static, parameterless `isVersionForIt` exists, the loop ends without a call and the result is still null, so the check still returns false. It simply gets there without first throwing and logging an exception.

The fix works on the arguments before the loop. I build the argument array once from the action in a small helper. It holds one `Boolean.TRUE` for "true", one `Boolean.FALSE` for "false", and an empty array for null or anything else. That is the same mapping the four-way if/else encodes today, written once instead of repeated at every invoke.

A second helper decides whether a method can be called with that array. It requires `Modifier.isStatic` on the method's modifiers and a parameter count equal to the array length. For each argument it also requires that the parameter type is the primitive `boolean` or accepts the boxed value through `isInstance`. That covers `boolean`, `Boolean` and a wider type such as `Object`, which `invoke` would also accept. `Modifier` is a new import from `java.lang.reflect`, next to the `Method` import already there.

The loop itself then changes little. It still compares names and logs the "compare method name sucessful" line on a name match. A method that does not fit is skipped with a debug line, and the search continues. The first method that fits is invoked with `method.invoke(null, args)` and its result is returned, with the existing "set method" info line.

Passing the array straight to `invoke` is correct, because `invoke` takes varargs of Object. An empty array means no arguments, and a one-element array delivers the Boolean, which reflection unboxes for a primitive parameter.

I considered keeping the first-match-and-invoke shape and retrying on IllegalArgumentException inside the loop. I rejected it. It conflates a mismatch found by reflection with an IllegalArgumentException thrown by the target method itself, which arrives wrapped in InvocationTargetException but could still confuse a retry. It would also call into the policy class speculatively. Deciding fitness from the signature before any call is cleaner, and nothing is invoked that cannot be invoked.

I also considered `getMethod(name, paramTypes)` with an exact type list. That would miss a `Boolean` parameter when I ask for `boolean`, and it throws NoSuchMethodException instead of letting me keep the existing scan and its logging. The scan with a fitness check stays closer to the current code.

Some behaviour stays as it is. An unknown policy name still returns null before any reflection, through the existing length check. A missing class still ends in the catch. A void target still yields null from `invoke`, which callers read as failure. Actions other than "true" and "false" still mean no arguments. If two fitting overloads exist, such as one taking `boolean` and one taking `Boolean`, the first in `getMethods()` order still wins. Both accept the same call, so that is acceptable. The one visible change for callers is that a policy backed by a correct static method now returns that method's result instead of null when a mismatched namesake happens to be listed first.

Several comments become wrong and need mending. The file header says the method is found by name and called statically, and it lists "no matching method" as a failure. It should now say that only a static method with a fitting parameter list is called and others with the name are skipped. The long comment inside the old null-action branch about IllegalArgumentException goes away along with that branch. The note at the end of the method should say it is reached when no static method with the mapped name fits, not merely when no method has the name. The remark in `startSetSecurityCheck` about the null action should say that only a static, parameterless `isVersionForIt` is called.

For tests, the existing assertion that `startSetSecurityCheck()` returns false where the policy class is absent must keep passing, and it does, since that path still ends in null. The new logic deserves direct coverage of the fitness rules. A static no-argument method fits an empty array and fails a one-Boolean array. A static `boolean` method fits `{Boolean.TRUE}`. A static `Boolean` method also fits it. An instance method never fits. Because the policy class name is fixed, such a test would probably reach the private helper through reflection against a small fixture class with those overloads.

@@ -1,10 +1,12 @@
 /*
  * Checks the device ROM through reflection: startSetSecurityCheck asks execStaticItemMethod to run
  * the policy name "isVersionForIt", getFunctionName maps that policy name to a method name, and
- * the method is found by name among the public methods of a class loaded by its full name and
- * called statically. Every failure on that path comes back as null, which the check turns into
- * false: an unknown policy name, a class not present on the device, no matching method, or an
- * exception from the call. No state is kept between calls, and the constructor stores nothing.
+ * the method is looked up among the public methods of a class loaded by its full name. Only a
+ * static method with that name whose parameter list fits the arguments derived from the action is
+ * called, so overloads and instance methods that share the name are skipped rather than tried.
+ * Every failure on that path comes back as null, which the check turns into false: an unknown
+ * policy name, a class not present on the device, no fitting method, or an exception from the call.
+ * No state is kept between calls, and the constructor stores nothing.
  */
 package com.huawei.it.w3m.core.utility;
 
@@ -13,6 +15,7 @@
 import com.huawei.it.w3m.core.log.LogTool;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PolicyManager {
     private static final String LOG_TAG = "PolicyManager";
@@ -35,7 +38,7 @@
         boolean result;
         Object presult;
         String ACTION = "isVersionForIt";
-        // The action argument is null, so the matched method is called with no arguments.
+        // The action argument is null, so only a static, parameterless isVersionForIt is called.
         presult = execStaticItemMethod(ACTION, null);
         // Null stands for every failure path in execStaticItemMethod, so a missing class or method
         // reports false instead of throwing.
@@ -87,43 +90,32 @@
             Method[] meths = PolicyClass.getMethods();
             // 打印方法名
             LogTool.d(LOG_TAG, "method name:" + strTemp + " " + action);
+            // 设置静态方法参数: "true" or "false" give one boolean, null or any other action gives none
+            Object[] args = buildArguments(action);
             // 遍历反射类中的方法,比较并调用
             for (int i = 0; i < meths.length; i++)
             {
                 String strMethodName = meths[i].getName();
                 // 判断该方法名是否为需要的方法名
-                if (strMethodName.equals(strTemp))
+                if (!strMethodName.equals(strTemp))
                 {
-                    LogTool.d(LOG_TAG, "compare method name sucessful:" + strMethodName);
-                    Method method = meths[i];
-                    // 设置静态方法参数
-                    if (action == null)
-                    {
-                        // The receiver is null, so the target must be static. An action of null,
-                        // or any string other than "true" and "false", calls the method with no
-                        // arguments, while "true" or "false" pass one boolean. If the argument
-                        // list doesn't fit the method, invoke throws IllegalArgumentException,
-                        // which the catch handles.
-                        object = method.invoke(null);
-                    }
-                    else if ("true".equals(action))
-                    {
-                        object = method.invoke(null, true);
-                    }
-                    else if ("false".equals(action))
-                    {
-                        object = method.invoke(null, false);
-                    }
-                    else
-                    {
-                        object = method.invoke(null);
-                    }
-                    LogTool.i(LOG_TAG, "set method:" + strMethodName + " " + action);
-                    // Returns straight after the first match, so no later method with the same
-                    // name is called; a void target makes invoke return null, which callers read
-                    // as failure.
-                    return object;
+                    continue;
                 }
+                LogTool.d(LOG_TAG, "compare method name sucessful:" + strMethodName);
+                Method method = meths[i];
+                // An overload with another parameter list, or an instance method with the same
+                // name, cannot be called with a null receiver and these arguments, so it is
+                // skipped and the search goes on instead of failing on the first name match.
+                if (!isCallable(method, args))
+                {
+                    LogTool.d(LOG_TAG, "skip method:" + method.toString());
+                    continue;
+                }
+                object = method.invoke(null, args);
+                LogTool.i(LOG_TAG, "set method:" + strMethodName + " " + action);
+                // Returns straight after the first method that fits, so no later one is called;
+                // a void target makes invoke return null, which callers read as failure.
+                return object;
             }
         }
         catch (Exception e)
@@ -133,8 +125,57 @@
             // wrapped in InvocationTargetException, end here and fall through to the null return.
             LogTool.e(LOG_TAG, "invoke method exception:" + e.toString());
         }
-        // Reached when no public method has the mapped name, or when an exception was caught.
+        // Reached when no public static method has the mapped name and a parameter list that fits
+        // the arguments, or when an exception was caught.
         return null;
+    }
+
+    /***
+     * Function: buildArguments Description: 由action生成静态方法参数 Input: action Output: 无
+     * Return:Object[]; Others: "true"/"false" 对应一个boolean参数, 其他值(含null)无参数
+     */
+    private static Object[] buildArguments(String action)
+    {
+        if ("true".equals(action))
+        {
+            return new Object[] {Boolean.TRUE};
+        }
+
+        if ("false".equals(action))
+        {
+            return new Object[] {Boolean.FALSE};
+        }
+
+        return new Object[0];
+    }
+
+    /***
+     * Function: isCallable Description: 判断方法能否以null接收者和给定参数调用 Input: method, args
+     * Output: 无 Return:boolean; Others: 必须为静态方法, 参数个数和类型须匹配
+     */
+    private static boolean isCallable(Method method, Object[] args)
+    {
+        if (!Modifier.isStatic(method.getModifiers()))
+        {
+            return false;
+        }
+
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != args.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++)
+        {
+            // The only arguments ever built are Booleans, which fit a primitive boolean parameter
+            // through unboxing or any parameter type the boxed value is an instance of.
+            if (paramTypes[i] != boolean.class && !paramTypes[i].isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*****
